A loading dialog on our MVP screens behaves badly when requests overlap. If two requests run at once, the first one to finish closes the dialog while the second is still running. A request that returns almost at once flashes the dialog for a moment. Every screen should instead keep one dialog open until the last overlapping request ends, and skip the dialog for requests that finish quickly. A dialog that has just appeared should not vanish again right away. Direct `showLoading(true/false)` calls should keep working as an immediate override. A screen that is finishing should not open the dialog.

Today the base activity treats the request loading hooks as plain switches. `showRequestLoading` calls `showLoading(true)` and `hideRequestLoading` calls `showLoading(false)`. `showLoading` creates the `GifLoadingDialog` lazily, then either shows it or dismisses it. No state records how many callers asked for the dialog. So whichever hide comes first closes it for everyone. A presenter that starts two calls, or a screen with its own call running beside a presenter call, loses the indicator halfway through. The existing comment also admits that `showLoading(false)` before any show builds a dialog only to dismiss it.

The second weakness is timing. The dialog goes up on the first line of every request. A request that answers in a few dozen milliseconds makes the dialog blink on and off, which looks worse than showing nothing. A request that ends just after the dialog appeared gives the same blink from the other side.

I want the base class to own a small piece of bookkeeping. I will count the requests between `showRequestLoading` and their matching `hideRequestLoading`. When the count goes from zero to one, a delayed show of 300 ms is scheduled. Once the dialog is up, it stays for at least 500 ms. When the count falls back to zero, the dialog goes away right away, or after the rest of that minimum. Both numbers become named constants next to the other fields so they are easy to tune.

For the delays I use an `android.os.Handler` on the main looper with two `Runnable` fields, one for the delayed show and one for the delayed hide. Each runnable checks the count again when it fires. A show fires only if some request is still pending, and a hide only if none is. That way a stale callback can never undo a newer decision, even though I also remove the callbacks whenever the state they guard changes. Times come from `SystemClock.uptimeMillis`, which matches the handler's clock and does not jump when the wall clock changes. I keep `System.currentTimeMillis` for the page timer, because that value is reported outward.

I could have kept everything inside `showLoading(boolean)` and counted there. That method is a public part of the view contract, though, and a subclass may call it directly to force the dialog on or off. So the counting lives only on the request pair. `showLoading(true)` shows the dialog at once and cancels a pending delayed hide. `showLoading(false)` dismisses at once, drops both pending callbacks and forgets any requests still counted. That keeps the direct call as a firm override, which is what a subclass calling it expects.

An unmatched `hideRequestLoading` needs care. Before, a bare hide always dismissed the dialog, whether it came from a request or followed a direct `showLoading(true)`. If I ignored hides with a zero count, that pairing would break. So a hide with nothing counted does the same reset as `showLoading(false)`: it dismisses whatever is up and never lets the count go below zero.

I also track whether the base class last showed or dismissed the dialog, in a boolean set by the show helper and cleared by the dismiss helper. The minimum-time rule needs to know whether the dialog is actually up and when it appeared. I avoid asking the dialog itself, because the file only ever calls `show` and `dismiss` on it. The show helper always calls `show()`, as the old code did on every request. If the dialog was cancelled from outside while the flag still says visible, a new first request still brings it back. The flag and timestamp only change on the transition to visible, so repeated shows do not restart the minimum.

The show helper refuses to open the dialog once `isFinishing()` is true. A screen that has called `finish` can lose its window at any moment. The delayed show makes this more likely than before, because the runnable may fire after the screen has started to go away. That is a visible change for direct `showLoading(true)` calls too: on a finishing screen they now do nothing. This matches what `isActive` already reports for such a screen. The dialog is also created only inside the show helper, so a dismissal never builds a dialog.

`onDestroy` used to dismiss the dialog if one existed. It now calls the same reset, which zeroes the count, removes both callbacks from the handler and dismisses. This still happens before `super.onDestroy` tears down the window. No delayed show or hide can run against a destroyed activity, and the handler holds no runnable that keeps the screen alive.

Take one request from 0 to 100 ms. Under the current lines, the dialog shows at 0 and is dismissed at 100. Under the new lines, the count becomes one at 0 and a show is scheduled for 300. At 100 the count returns to zero and the scheduled show is removed. The loading flag is false, so nothing else happens and the dialog is never created.

Now take overlapping requests A from 0 to 800 and B from 200 to 1500. Today the dialog shows at 0, is shown again without effect at 200, and is dismissed at 800 while B is still running. B's hide at 1500 dismisses an already closed dialog. With the counting, the dialog appears at 300. A's hide at 800 only lowers the count to one. B's hide at 1500 finds the dialog has been up for 1200 ms, which is at least 500, and dismisses it at once.

For the minimum-time case, take a single request from 0 to 350. The dialog appears at 300. At 350 it has been up for 50 ms, so the hide is posted 450 ms later and the dialog closes at 800. If a new request starts at 600, it removes that pending hide. Since the flag still says visible, it calls show again, and the dialog stays up with no gap until the new request ends.

The file header describes the loading dialog, but the class comment does not mention it yet. I will update them to say that overlapping requests share it. I will replace the comment in `showLoading` about building a dialog only to dismiss it, since that is no longer true. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing in the interfaces changes, and `getMPresenter`, the hooks and the `_$_` view cache methods used by subclasses stay untouched.

A test should pin down several behaviours: a request shorter than 300 ms never shows the dialog; overlapping requests keep it open until the last hide; a hide with nothing counted still dismisses after a direct `showLoading(true)`; a dialog shown late stays for 500 ms; and `onDestroy` leaves no queued callbacks. Robolectric's paused main looper makes these delays easy to step through.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass one presenter held from onCreate to onDestroy, an EventBus subscription over
- * the same span, a lazily made loading dialog, and a page timer set in onResume and read in
+ * the same span, a lazily made loading dialog shared by overlapping requests, and a page timer
+ * set in onResume and read in
  * onPause. Subclasses override createPresenter and the empty hooks; onCreate runs each hook once,
  * after the presenter and layout exist.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 /**
  * Base of the MVP screens: makes the presenter, sets the layout, runs the hooks in order
  * (bundle, intent, toolbar title, views, listeners, data, user info), reports the time on the
- * page under pageName(), and detaches the presenter when the screen is destroyed.
+ * page under pageName(), and detaches the presenter when the screen is destroyed. Overlapping
+ * requests share one loading dialog, which skips quick requests and closes after the last one.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter<?>> extends RxAppCompatActivity
         implements BaseContract.View2, MessageView {
@@ -37,6 +42,38 @@
      */
     private P mPresenter;
     private GifLoadingDialog loadingDialog;
+    /**
+     * How long a request may run before the loading dialog appears, so quick requests never
+     * flash it on screen.
+     */
+    private static final long REQUEST_LOADING_DELAY_MS = 300L;
+    /**
+     * Once the dialog is up, the least time it stays, so a request ending just after it appears
+     * does not make it blink.
+     */
+    private static final long REQUEST_LOADING_MIN_SHOW_MS = 500L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Requests between showRequestLoading and their matching hideRequestLoading. */
+    private int pendingRequests;
+    /** Whether this class last showed the dialog rather than dismissed it. */
+    private boolean loadingVisible;
+    private long loadingShownAt;
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                showLoadingDialog();
+            }
+        }
+    };
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    };
     private long startTime;
 
     protected abstract P createPresenter();
@@ -114,10 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy tears down the window.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Dismissed, and any delayed show or hide dropped, before super.onDestroy tears down the
+        // window.
+        resetRequestLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Detached after unregistering, so no CloseEvent reaches the screen once its presenter is
@@ -150,24 +186,82 @@
 
     @Override
     public void showRequestLoading() {
-        showLoading(true);
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            // Already covered by an earlier request that has not ended.
+            return;
+        }
+        // A new first request keeps a dialog that is waiting out its minimum time on screen.
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        if (loadingVisible) {
+            showLoadingDialog();
+        } else {
+            loadingHandler.postDelayed(delayedShowLoading, REQUEST_LOADING_DELAY_MS);
+        }
     }
 
     @Override
     public void hideRequestLoading() {
-        showLoading(false);
+        if (pendingRequests == 0) {
+            // Nothing counted, as after showLoading(true) or showLoading(false): dismiss as a
+            // plain hide always did, without driving the count below zero.
+            resetRequestLoading();
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        if (!loadingVisible) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= REQUEST_LOADING_MIN_SHOW_MS) {
+            dismissLoadingDialog();
+        } else {
+            loadingHandler.postDelayed(delayedHideLoading, REQUEST_LOADING_MIN_SHOW_MS - shownFor);
+        }
     }
 
     @Override
     public void showLoading(boolean value) {
-        // Created on first use, so showLoading(false) before any show builds a dialog just to
-        // dismiss it.
+        // A direct call bypasses the request count: true shows the dialog at once, false dismisses
+        // it at once and forgets every request still counted.
+        if (value) {
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            showLoadingDialog();
+        } else {
+            resetRequestLoading();
+        }
+    }
+
+    private void resetRequestLoading() {
+        pendingRequests = 0;
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // A finishing screen may be losing its window, and showing a dialog on it would fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Created on first show only, so a dismissal never builds a dialog.
         if (loadingDialog == null) {
             loadingDialog = new GifLoadingDialog(this);
         }
-        if (value) {
-            loadingDialog.show();
-        } else {
+        loadingDialog.show();
+        if (!loadingVisible) {
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingVisible = false;
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
